If the robot's Bluetooth connection drops while the Wi-Fi network selection screen is in the background, for example because the user has switched to another app, the drop can go unnoticed. When the user comes back, the screen still waits on a robot that is no longer connected, and nothing sends them to the connect screen. A drop during that time should take the user back to the connect screen, with the disconnected status set, as soon as this screen is showing again. A drop while the screen is showing should behave as it does today, and encryption errors should still be reported as encryption errors.

The screen reacts to a lost robot by collecting `bluetoothEventFlow()` and checking each event for a `ConnectionChanged` whose `newState` is `BluetoothProfile.STATE_DISCONNECTED`. On a match it logs the event, stores `PhoneToRobotConnectionStatus.BluetoothDisconnected` and navigates to the connect screen. That collector is one of the group described in the file header: they run while the view is at least STARTED. The comment above `subscribeToVM()` says the same, because those collectors wait in `repeatOnLifecycle`.

That lifetime suits collectors that read state, since they pick up the current value when they start again. A Bluetooth connection change is different, because it is an event that happens once. `bluetoothEventFlow()` probably does not replay old events to a new collector, and its name gives no reason to expect that it does. So if the connection drops while the view is stopped, nobody on this screen is listening, and the collector that starts on return waits for an event that has already passed.

Take one concrete sequence. The user opens another app, the view falls below STARTED, and the robot emits `ConnectionChanged` with `newState` equal to `STATE_DISCONNECTED`, which is 0 on Android. Under the present lines no collector receives it, so no status is set and no navigation happens on return. With the new lines the event sets `bluetoothDisconnectPending` to true while the view is stopped. When the view is STARTED again, the collector of that flag reads true, stores `BluetoothDisconnected` and navigates.

The same event with the screen in front gives the same result before and after. Today the handler runs directly in the event collector. Afterwards the event sets the flag to true, the flag's collector is already active, and it makes the same log call with the same text, the same `setConnectionStatus` call and the same navigation. An event with `newState` equal to `STATE_CONNECTED`, which is 2, does nothing under either version.

The simplest idea is to move the whole handler out of the STARTED block so that it runs for the life of the view. I don't want that, because it would navigate while the screen is stopped. The fragment manager may already have saved its state by then, and the navigation library ignores a fragment navigation in that condition. The event would be consumed and the user would still be stranded. Noticing the drop and acting on it need different lifetimes, so I split them.

Another option is to write `BluetoothDisconnected` into the shared view model the moment the drop happens and let the screen react to that status later. The trouble is the encryption path. It stores `BluetoothEncryptionFailure` and leaves for the same connect screen, and a robot that fails encryption may well drop the connection right afterwards. Between leaving and the destruction of this view, a recorder that writes to shared state could replace the encryption status with a plain disconnect. A flag private to the fragment cannot do that, since only the STARTED collector turns it into a status.

I use a `MutableStateFlow<Boolean>` for the flag because it keeps its value until something collects it, and a collector that starts later receives that value at once. This is what the event flow lacks. It also leaves a single path for both cases, so I need no check of the current lifecycle state when the event arrives. The type comes from the coroutines library that the file already uses, and it costs one import.

The flag has to be cleared at two moments. The first is when the drop is handled: `handleBluetoothDisconnect` sets it to false before anything else. If it stayed true, setting it to true again for a second drop would not count as a change, and that drop would be ignored. The second is when a new view is created. A fragment instance can outlive its view when another screen is placed on top of it, so `recordBluetoothDisconnects` starts by resetting the flag. A drop noted for an old view then cannot throw the user out of a new one.

I call `recordBluetoothDisconnects` as the last step of `onViewCreated`, after `startPairingIoTDeviceProcess()`. The pairing process is already started before any of the existing collectors collects, and I keep that order. Recording therefore begins as soon as `onViewCreated` has done its work, instead of at STARTED, which also closes the short gap between the two. The reset is safe there as well, because the collector that reads the flag cannot run until the view is STARTED. The comment above `subscribeToVM()` needs a sentence about this separate, earlier collection.

A background stay may hold both a drop and an encryption error. The flag's collector keeps the place of the old Bluetooth collector, ahead of the one for `uiEvent`. On return the drop is handled first, and if the encryption error is still waiting in `uiEvent`, its handler runs next and stores `BluetoothEncryptionFailure` as the final status. Both handlers then ask for the same navigation. `safeNavigate` is probably there to tolerate the second request, and the present code can already make two such requests when both events arrive in the foreground, so I rely on it in the same way.

The robot might also reconnect by itself before the user returns. I don't clear the flag in that case. In the foreground a disconnect leaves the screen at once, whatever follows, and the background case should follow the same rule. Clearing on `STATE_CONNECTED` would also weaken the foreground, because a `StateFlow` conflates: a quick change to true and back to false might never reach its collector. Several drops in the background collapse into one true value, which gives one return to the connect screen.

The two navigations to the connect screen use the same direction, so I put that call in `returnToConnectToRobotScreen` and use it from both handlers. The encryption handler otherwise stays as it is: it stores its own status first and calls `uiEventProcessed()` last. The header comment says that the collectors run while the view is at least STARTED, so it gains a sentence on the one that lives longer.

There are two consequences to accept. `bluetoothEventFlow()` is now collected for as long as the view exists, so if it registers a callback, that callback stays registered while the app is in the background. It ends with the view's `lifecycleScope`, so it does not leak. The flag also lives in the fragment instance, so a drop noted just before the system recreates the whole activity is lost. Covering that would need storage in the shared view model, with the overwriting problem described above.

A test should use a fake event flow without replay and move the fragment through its lifecycle. A disconnect sent while the view is only CREATED must cause no navigation and no status change, and moving to STARTED must then store `BluetoothDisconnected` and navigate once. The same event sent while STARTED must do this immediately. I would also test that a connected event changes nothing, that a drop recorded for a destroyed view does not affect the next one, and that a drop plus a pending encryption error ends with `BluetoothEncryptionFailure`.

@@ -5,7 +5,9 @@
  * pairing process. While the view is at least STARTED, several collectors run. Networks fetched
  * from the robot are filtered and pushed into the view model, and its visible-network flow
  * rebuilds the list. A selection moves on to password entry, Bluetooth loss or encryption errors
- * return to the connect screen, and Wi-Fi error codes raise dialogs.
+ * return to the connect screen, and Wi-Fi error codes raise dialogs. Bluetooth events alone are
+ * collected for as long as the view exists, so a connection lost in the background still leads
+ * back to the connect screen once the view is STARTED again.
  */
 package com.elvivex.shark.v2.sections.onboarding.fragments
 
@@ -36,6 +38,7 @@
 import com.elvivex.shark.v2.ui.components.dialog.OneButtonDialog
 import com.elvivex.shark.v2.ui.components.views.DividerItemDecorator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +49,12 @@
      * scope.
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
+    /**
+     * True from the moment the Bluetooth connection to the robot drops until this screen has
+     * reacted to it. It keeps a drop that happens while the view is below STARTED, when the
+     * navigation has to wait.
+     */
+    private val bluetoothDisconnectPending = MutableStateFlow(false)
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -85,10 +94,13 @@
         onboardingViewModel.logPairingEvent("SelectUserWifiNetworkFragment: onViewCreated")
         // The collectors launched here wait in repeatOnLifecycle until the view reaches STARTED,
         // which is after this method returns, so the pairing process below is started before any
-        // of them collects.
+        // of them collects. Bluetooth events are collected separately, starting with the last
+        // call in this method.
         subscribeToVM()
 
         onboardingViewModel.startPairingIoTDeviceProcess()
+
+        recordBluetoothDisconnects()
     }
 
     private fun initBindings() {
@@ -193,17 +205,12 @@
                 }
 
                 launch {
-                    onboardingViewModel.bluetoothEventFlow().collectLatest {
-                        // Only a change to the disconnected state reacts; other Bluetooth events
-                        // pass through. The status is stored in the shared view model before
-                        // leaving for the connect screen.
-                        if (it is ConnectionChanged && it.newState == BluetoothProfile.STATE_DISCONNECTED) {
-                            onboardingViewModel.logPairingEvent("SelectUserWifiNetworkFragment: BLE Device disconnected. Back to Connect To Robot Screen.")
-                            onboardingViewModel.setConnectionStatus(PhoneToRobotConnectionStatus.BluetoothDisconnected)
-                            findNavController().safeNavigate(
-                                SelectUserWifiNetworkFragmentDirections
-                                    .actionSelectUserWifiNetworkFragmentToConnectToRobotFragment()
-                            )
+                    // Reads true at once on return to STARTED if the connection dropped in the
+                    // background. Launched ahead of the uiEvent collector, so that a waiting
+                    // encryption error is handled last and its status is the one that remains.
+                    bluetoothDisconnectPending.collect { isPending ->
+                        if (isPending) {
+                            handleBluetoothDisconnect()
                         }
                     }
                 }
@@ -215,9 +222,7 @@
                             // other event is left unmarked here.
                             OnBoardingUiEvent.BluetoothEncryptionError -> {
                                 onboardingViewModel.setConnectionStatus(PhoneToRobotConnectionStatus.BluetoothEncryptionFailure)
-                                findNavController().safeNavigate(
-                                    SelectUserWifiNetworkFragmentDirections.actionSelectUserWifiNetworkFragmentToConnectToRobotFragment()
-                                )
+                                returnToConnectToRobotScreen()
                                 onboardingViewModel.uiEventProcessed()
                             }
                             else -> {
@@ -236,6 +241,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects Bluetooth events until the view is destroyed, not only while it is STARTED, because
+     * a disconnect is reported once and would otherwise be missed in the background. It only
+     * records the drop; the collector in subscribeToVM reacts to it when the view is STARTED.
+     */
+    private fun recordBluetoothDisconnects() {
+        // The fragment can outlive its view, so a drop recorded for an earlier view is dropped.
+        bluetoothDisconnectPending.value = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            onboardingViewModel.bluetoothEventFlow().collect {
+                // Only a change to the disconnected state is recorded; other Bluetooth events
+                // pass through.
+                if (it is ConnectionChanged && it.newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    bluetoothDisconnectPending.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the status in the shared view model before leaving for the connect screen.
+     */
+    private fun handleBluetoothDisconnect() {
+        // Cleared first, so that a later drop counts as a change and is handled again.
+        bluetoothDisconnectPending.value = false
+        onboardingViewModel.logPairingEvent("SelectUserWifiNetworkFragment: BLE Device disconnected. Back to Connect To Robot Screen.")
+        onboardingViewModel.setConnectionStatus(PhoneToRobotConnectionStatus.BluetoothDisconnected)
+        returnToConnectToRobotScreen()
+    }
+
+    /**
+     * Callers set the connection status first, so that it is in place before the navigation.
+     */
+    private fun returnToConnectToRobotScreen() {
+        findNavController().safeNavigate(
+            SelectUserWifiNetworkFragmentDirections
+                .actionSelectUserWifiNetworkFragmentToConnectToRobotFragment()
+        )
     }
 
     /**
